The product-return statistics screen lets a user drill into a product type and then into the types below it, but the view model only reports whether any drill-down is active and only climbs one level at a time. From a deep level the user cannot see the path taken, and every step back triggers its own reload.

Make the current drill-down path available as readable names, outermost first, using the ID where no name is given. Allow a direct return to any earlier level, including the top, with a single reload. Existing drill-down and one-step-up calls must keep working.

The drill-down state lives in `stack`, an `ArrayDeque<String>` of product type IDs. The only thing published about it is `levelStatus`, which is true when the stack holds at least one entry. That is enough to show or hide a back button, but it does not say how deep the user is or which types were chosen on the way. `pushPTypeID` receives only the ID, so there is nothing readable to display even if the screen walks through `stack` itself.

Going back has a similar limit. `uponLevel` polls one entry, updates the status, sets `pTypeID` from the new head and calls `getReturnGoodsData(true, true)`. Suppose the user has pushed A, then B, then C. Getting back to the top takes three calls, which set `pTypeID` to B, then A, then the empty string, and each call reloads. The first two reloads load lists that the user only wants to skip.

I want the path published as a list of names, and one method that goes straight to a chosen level. `pushPTypeID` gains an optional name that defaults to the ID. The fragment obtains this class through `viewModels`, and any Kotlin call that passes just the ID still compiles and still sets the same `pTypeID`. A blank name also falls back to the ID, because a blank entry in a path would give the user nothing to read or tap.

The obvious place for the names is a second stack beside the first, or a stack of ID and name pairs. Pairs would change the type of `stack`, which is public and may be used elsewhere. A second stack would go wrong as soon as other code cleared or popped `stack` directly. A map keyed by ID avoids both problems: `stack` remains the only record of the order, and the map only answers what an ID is called. An ID with no entry is shown as itself. Each level update also drops the names of IDs that are no longer in the stack, so the map does not grow as the user moves around.

Order matters when the path is built. `push` adds at the head, so iterating the stack gives the latest drill-down first, while a path reads from the outside in. With A named "Drinks" and B named "Tea", iteration yields B and then A, so I reverse the copied list and publish "Drinks", "Tea". I copy before reversing so that observers get a list that later pushes and pops cannot alter.

For the jump, level 0 is the top and level 1 is the first drill-down, so the entry at index i of the path is level i + 1. With A, B and C on the stack, `returnToLevel(1)` pops C and B, sets `pTypeID` to A, publishes a path holding only A's name, and reloads once. `returnToLevel(0)` empties the stack, sets `pTypeID` to the empty string and turns `levelStatus` false, again with one reload. Level 3 is the level already on display and level 4 does not exist, so both return without a reload, as does a negative number.

`uponLevel` keeps its behaviour, including on an empty stack, where `poll` returns null and the reload still happens. Its last three steps are exactly what the jump needs after popping, so I move them into a shared private method in the same order. The class comment says the drill-down methods change one field and then reload, which will no longer describe them, so it needs rewording.

Tests should pin the path order after two pushes, the fallback to the ID for a missing or blank name, and the stack, `pTypeID` and single request after a jump to level 0 and to a middle level. They should also check that the current level, a deeper one and a negative one send no request. `levelPath` has no value until the first move, just like `levelStatus`, so a screen that reads it directly has to treat null as the top level. If other code clears `stack` by itself, the path stays stale until the next move; whether the fragment does that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the query filters, paging state and drill-down path for a product-return statistics
  * screen, and publishes the results through LiveData. Each request builds a GetProductReturnIn
  * from the current fields and fetches one page on the IO dispatcher. handleResult then writes the
- * totals, the permission flag and the item list. The sort toggles and drill-down methods change
- * one field and then reload from page 0.
+ * totals, the permission flag and the item list. The sort toggles change one field and then reload
+ * from page 0. The drill-down methods move along the product type path, publish it as a list of
+ * names and reload from page 0 as well.
  */
 package com.melmelia.easycrm.ui.report.productReturn
 
@@ -38,6 +39,12 @@
     //维度下钻
     val stack = ArrayDeque<String>()
     val levelStatus = MutableLiveData<Boolean>()
+
+    //下钻路径名称，从第一层到当前层，最外层时为空列表
+    val levelPath = MutableLiveData<List<String>>()
+
+    // Keyed by type ID rather than kept as a second stack, so stack alone decides the order.
+    private val levelNames = mutableMapOf<String, String>()
 
     //商品返单详情
     var sortType = 0
@@ -124,9 +131,11 @@
     }
 
     //下钻并重新请求
-    fun pushPTypeID(pTypeID: String) {
+    fun pushPTypeID(pTypeID: String, pTypeName: String = pTypeID) {
         // ArrayDeque push and peek both use the head, so the latest drill-down is on top.
         stack.push(pTypeID)
+        // A blank name would leave an unreadable entry in the path, so the ID stands in for it.
+        levelNames[pTypeID] = pTypeName.ifBlank { pTypeID }
         this.pTypeID = pTypeID
         updateLevelStatus()
         getReturnGoodsData(true, true)
@@ -134,6 +143,10 @@
 
     private fun updateLevelStatus() {
         levelStatus.value = stack.size > 0
+        // Names of levels that have been left are dropped.
+        levelNames.keys.retainAll(stack)
+        // The stack iterates from the latest drill-down, so the copy is reversed for the path.
+        levelPath.value = stack.toList().asReversed().map { levelNames[it] ?: it }
     }
 
     //上钻并重新请求
@@ -141,6 +154,22 @@
         // poll on an empty stack returns null rather than throwing. After pushing A then B, the
         // first call restores A and the second sets pTypeID to "".
         stack.poll()
+        reloadCurrentLevel()
+    }
+
+    //直接返回指定层级并重新请求，0为最外层，1为第一次下钻
+    fun returnToLevel(level: Int) {
+        // Entry i of levelPath is level i + 1. The current level is already on display and a
+        // deeper one does not exist, so neither of them reloads.
+        if (level < 0 || level >= stack.size) return
+        // All levels are popped first, so the jump needs only one reload.
+        while (stack.size > level) {
+            stack.pop()
+        }
+        reloadCurrentLevel()
+    }
+
+    private fun reloadCurrentLevel() {
         updateLevelStatus()
         pTypeID = stack.peek() ?: ""
         getReturnGoodsData(true, true)
